The utility can tell whether a scrollable view sits at its top edge, through isAllowToBottom, but nothing does the same for the bottom edge. The file says it covers both edges, yet a ScrollView has no bottom check at all. An AdapterView only has isLastItemVisible, which callers must choose and cast themselves. Pull-up gestures need the mirror of isAllowToBottom: a single call, named isAllowToTop, that takes any View and reports whether a ScrollView has reached the end of its content or an AdapterView shows its last items. Unsupported or null views should give false, as today.

Today isAllowToBottom takes a plain View and sorts it by type. A ScrollView counts as at the top when getScrollY() is zero or less. An AdapterView is handed to isFirstItemVisible. A null view, or any other kind of view, gives false. That is the whole entry point for "may the user pull down here". There is no matching entry point for the opposite gesture. isLastItemVisible exists, but only for AdapterView, and nothing answers the question for a ScrollView. A caller building a pull-up interaction has to repeat the type sorting itself and then has no bottom test for scroll views. The header comment promises both edges, so this is a real gap.

I want a public isAllowToTop(View) that mirrors isAllowToBottom line for line. It returns false for null. It routes ScrollView to a new bottom check, routes AdapterView to the existing isLastItemVisible, and returns false for everything else. Keeping the same shape and the same fallbacks means the two methods can be swapped by direction without surprises. The naming follows the file's own convention: "allow to bottom" means the content may be dragged downward because the view is at its top. "Allow to top" is the counterpart for dragging upward at the bottom.

For the AdapterView branch I reuse isLastItemVisible as it stands rather than writing a second last-item test. Its behaviour is already what callers of that method get. It treats a missing or empty adapter as visible, and it accepts the last or second-to-last position. So the new method inherits exactly what the existing helper says, and changing that helper is a separate matter. The cast to AdapterView<?> is the same cast isAllowToBottom already makes for isFirstItemVisible, so it compiles against the wildcard signature in the same way.

The ScrollView branch needs real logic, so I put it in its own public static helper, isScrollViewAtBottom(ScrollView). That sits beside isFirstItemVisible and isLastItemVisible as the scroll-view counterpart, and callers who already hold a ScrollView can use it directly. A ScrollView hosts at most one direct child. Its scrollable extent is that child's bottom, which already includes the top padding because the child is laid out below it, plus the bottom padding. The visible window ends at getScrollY() + getHeight(). The view is at its bottom once the window reaches the extent, so the test is child.getBottom() + getPaddingBottom() <= getScrollY() + getHeight().

I considered comparing getScrollY() against a computed maximum scroll offset instead. That needs the same padding arithmetic rearranged and is harder to read, so the direct extent comparison is better. A bottom margin on the child is not added. It could only make the check pass later, never earlier, and scroll views with margined children are unusual.

For edge cases, a ScrollView with no child has nothing to scroll, so I return true. That matches how both adapter helpers treat an empty adapter: an empty container is at both edges. Content shorter than the view gives scrollY 0 with the child's bottom inside the height, so the check is true, which is right because the view is then at its top and its bottom at once. isAllowToBottom is unchanged. Its ScrollView comment gets a short pointer to the mirror method, the header comment names both directions, and the empty-adapter comment in isLastItemVisible notes that the rule now also feeds isAllowToTop. Nothing else in the file needs touching, and no new import is required, because ScrollView and View are already imported.

Take a ScrollView of height 500 with no padding and a child spanning 0 to 1200. At scrollY 700 the new check computes 1200 + 0 <= 700 + 500, which is true. At scrollY 690 it computes 1200 <= 1190, which is false. Under the present lines the only call available, isAllowToBottom, gives false at scrollY 700 because the offset is above zero, and nothing reports the bottom edge. For a list of 10 items whose last visible position is 9, isAllowToTop now returns whatever isLastItemVisible returns for it. For a plain TextView or a null view it returns false, just as isAllowToBottom does.

A test should pin the ScrollView arithmetic at the exact boundary: the last scroll offset gives true and one pixel earlier gives false. It should include a case with non-zero top and bottom padding so the padding terms are exercised. It should also cover the childless ScrollView returning true, an empty adapter returning true, an unsupported view type and null returning false, and delegation for an AdapterView matching isLastItemVisible. A last check should confirm that isAllowToBottom still gives its old answers for the same views.

@@ -1,6 +1,7 @@
 /*
  * Tells whether a scrollable view sits at its top or bottom edge, using the ScrollView scroll
- * offset or the positions of AdapterView children.
+ * offset or the positions of AdapterView children. isAllowToBottom checks the top edge (the
+ * content may be pulled down), isAllowToTop checks the bottom edge (the content may be pulled up).
  */
 package com.taobao.message.zhouyi.databinding.anim.utils;
 
@@ -20,7 +21,7 @@
             return false;
 
         // A ScrollView counts as at the top when its scroll offset is zero or less; any view that
-        // is neither a ScrollView nor an AdapterView gives false.
+        // is neither a ScrollView nor an AdapterView gives false. isAllowToTop is the mirror check.
         if (view instanceof ScrollView) {
             return view.getScrollY() <= 0;
         }
@@ -30,6 +31,39 @@
         }
 
         return false;
+    }
+
+    public static boolean isAllowToTop(View view) {
+        if (view == null)
+            return false;
+
+        // A ScrollView counts as at the bottom once its visible window reaches the end of its
+        // child; any view that is neither a ScrollView nor an AdapterView gives false.
+        if (view instanceof ScrollView) {
+            return isScrollViewAtBottom((ScrollView) view);
+        }
+
+        if (view instanceof AdapterView<?>) {
+            return isLastItemVisible((AdapterView<?>) view);
+        }
+
+        return false;
+    }
+
+    public static boolean isScrollViewAtBottom(ScrollView scrollView) {
+        // Without a child there is nothing to scroll, so the view is at both edges, just as an
+        // empty adapter is.
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+
+        final View child = scrollView.getChildAt(0);
+
+        // The child's bottom already includes the top padding; adding the bottom padding gives
+        // the full scrollable extent, which the visible window reaches at the last scroll offset.
+        // With height 500, no padding and a child bottom of 1200, scroll offset 700 passes.
+        return child.getBottom() + scrollView.getPaddingBottom()
+                <= scrollView.getScrollY() + scrollView.getHeight();
     }
 
     public static boolean isFirstItemVisible(AdapterView<? extends Adapter> adapterView) {
@@ -63,6 +97,7 @@
 
         final Adapter adapter = adapterView.getAdapter();
 
+        // A missing or empty adapter counts as visible, so isAllowToTop passes for an empty list.
         if (null == adapter || adapter.isEmpty()) {
             return true;
         }
